The date helpers cover days well but stop short on months. There is a start of the current month, but no matching end of the current month. Neither boundary can be had for an arbitrary date, and there is no way to add whole months. Callers building month ranges or month-based deadlines must count days by hand, which drifts with month length and leap years.

We want three things:
- the first and last day of the month containing any given date;
- the last day of the current month, taken from the same time service;
- adding or subtracting months, clamped to the target month's length.

The existing current-month start must return exactly what it does today.

Today the class answers day-level questions. getDayFirst truncates to 00:00:00.000 and getDayLast stretches to 23:59:59.999. getNextDate shifts by whole days through Calendar.add on DAY_OF_MONTH. At month level there is only getFirstDayOfMonth(). It takes getNowDate, which its own comment describes as today's midnight, sets DAY_OF_MONTH to 1 and returns the result. Nothing gives the end of a month, nothing works from a date other than now, and nothing moves by months.

That gap shows in how the helpers are used. Lists filter billdate with getDayFirst as the lower bound and getDayLast as the upper bound. Sales orders compute limit and arrival dates with getNextDate and a lead time in days. Anyone wanting "this month" or "one month later" has to derive it from day arithmetic. That is wrong as soon as months differ in length.

A concrete case shows the difference. Take 2026-01-31 10:00. getNextDate with 30 gives 2026-03-02 10:00, because January 31 plus 30 days runs through February's 28 days. What a user means by "one month later" is 2026-02-28 10:00. Calendar.add on MONTH produces exactly that, since it clamps the day to the target month's length. A new getNextMonth(date, months) wraps that call in the same shape as getNextDate: null returns null, months may be negative, and the time of day is left alone. I add a comment stating the clamping, mirroring the carry-over comment in getNextDate.

For boundaries I add getFirstDayOfMonth(Date) and getLastDayOfMonth(Date). The first starts from getDayFirst(date) and sets DAY_OF_MONTH to 1, the same two steps the current no-argument method performs on getNowDate. The second starts from getDayLast(date) and sets DAY_OF_MONTH to c.getActualMaximum(Calendar.DAY_OF_MONTH). Only the day field changes, so 23:59:59.999 is kept. getActualMaximum follows the real month length.

For 2026-03-31 14:20 the last day comes out as 2026-03-31 23:59:59.999. For 2026-02-10 it is 2026-02-28 23:59:59.999, and for 2024-02-10 it is 2024-02-29 23:59:59.999. The first day for 2026-03-31 14:20 is 2026-03-01 00:00:00.000. Both return null for a null date, like getDayFirst and getDayLast.

I considered making the month end exclusive: the first day of the next month at midnight, for use with less_than. The class already fixes the inclusive convention through getDayLast at 23:59:59.999, and list filters pair it with less_equals, though some pair it with less_than. Following the same convention means getFirstDayOfMonth(d) with large_equals and getLastDayOfMonth(d) with less_equals can bracket a month exactly as the day helpers bracket a day. Mixing two conventions in one utility would invite off-by-one filters.

I also considered computing the month end as getNextMonth(firstDay, 1) minus one millisecond. It works, but it reads worse than setting the day to the actual maximum. It also depends on millisecond arithmetic rather than the same field-setting style getDayLast uses.

The no-argument getFirstDayOfMonth() becomes a delegation, getFirstDayOfMonth(getNowDate()). Its result is identical. getNowDate already returns today's midnight, and getFirstDayOfMonth(Date) applies getDayFirst again, which leaves a midnight unchanged, then sets the day to 1. The new getLastDayOfMonth() passes TimeServiceHelper.now() to getLastDayOfMonth(Date). Truncating through getNowDate first would be harmless, because getDayLast overwrites the time anyway, but going straight to the service avoids a needless step. Both no-argument methods now draw the current moment from the same service, as the header promises.

The header comment describes what the class covers and which methods follow TimeServiceHelper. Once month boundaries and month arithmetic exist, that comment no longer lists everything. I extend it to mention months and to add getLastDayOfMonth to the methods that follow the service's time. The short class Javadoc likewise names day and month boundaries and arithmetic. The comment inside the old getFirstDayOfMonth body about keeping 00:00:00.000 moves into getFirstDayOfMonth(Date), where the truncation now happens, and reads "the day's midnight" instead of "today's".

Edge cases I care about: a negative months value in getNextMonth clamps the same way, so 2026-03-31 minus 1 month is 2026-02-28. getLastDayOfMonth on the last day itself returns that same day at 23:59:59.999. All computations use Calendar.getInstance in the default time zone, as the existing methods do. On a day where midnight falls in a daylight-saving gap, the start of the month behaves exactly as getDayFirst already does, with no new rule introduced. No existing method name, signature or result changes, so getNowDate, getDayFirst, getDayLast, getNextDate and getDateFormat keep giving callers what they give today.

A test should pin down several results:
- getNextMonth(2026-01-31, 1) is 2026-02-28 with the time unchanged, and getNextMonth(2026-03-31, -1) is 2026-02-28.
- getFirstDayOfMonth(2026-03-31 14:20) formats as "2026-03-01 00:00:00.000".
- getLastDayOfMonth for 2026-02-10 is "2026-02-28 23:59:59.999", and for 2024-02-10 it is "2024-02-29 23:59:59.999".
- All three return null for null.

The existing assertions on getDayFirst, getDayLast and getNextDate for 2026-03-31 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar in the JVM default time zone: truncating to the start or end of a
- * day, adding days, formatting and converting LocalDateTime. The current moment comes from
- * TimeServiceHelper, so getNowDate and getFirstDayOfMonth follow the time that service returns.
+ * day or month, adding days or months, formatting and converting LocalDateTime. The current moment
+ * comes from TimeServiceHelper, so getNowDate, getFirstDayOfMonth and getLastDayOfMonth follow the
+ * time that service returns.
  */
 package kd.occ.ocbase.common.util;
 
@@ -13,7 +14,7 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 
 /**
- * 日期工具（当前时间取自 TimeServiceHelper）。
+ * 日期工具：日/月边界、日/月加减与格式化（当前时间取自 TimeServiceHelper）。
  */
 public class DateUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -39,6 +40,19 @@
         // Calendar carries over month and year boundaries, e.g. the 30th of a 31-day month plus 3
         // days lands on the 2nd of the next month.
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /** 加 months 个月（可为负），时间部分不变。 */
+    public static Date getNextMonth(Date date, int months) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar clamps the day to the length of the target month, e.g. the 31st of January plus
+        // 1 month lands on the last day of February instead of spilling into March.
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
@@ -87,6 +101,31 @@
         return c.getTime();
     }
 
+    /** date 所在月第一天 00:00:00.000；null 为 null。 */
+    public static Date getFirstDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        // Starting from the day's midnight, setting the day to 1 keeps the time at 00:00:00.000.
+        c.setTime(getDayFirst(date));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** date 所在月最后一天 23:59:59.999；null 为 null。 */
+    public static Date getLastDayOfMonth(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        // Starting from the end of the day, only the day changes; getActualMaximum follows the
+        // month length, including 29 February in leap years.
+        c.setTime(getDayLast(date));
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
     /** LocalDateTime（系统时区）转 Date。 */
     public static Date asDate(LocalDateTime dateTime) {
         // Local times that fall in a daylight-saving gap or overlap are resolved by the rules of
@@ -96,10 +135,11 @@
 
     /** 本月第一天 00:00:00。 */
     public static Date getFirstDayOfMonth() {
-        Calendar c = Calendar.getInstance();
-        // Starting from today's midnight, setting the day to 1 keeps the time at 00:00:00.000.
-        c.setTime(getNowDate());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        return getFirstDayOfMonth(getNowDate());
+    }
+
+    /** 本月最后一天 23:59:59.999。 */
+    public static Date getLastDayOfMonth() {
+        return getLastDayOfMonth(TimeServiceHelper.now());
     }
 }
